Every scare this procedure starts does more work than it needs. The spot search builds a fresh random generator for each of the three offsets and a new block position for every step of the climb and the descent. After a climb it still looks up the block below, although that block is already known. When the scare ends, the shared world variables go out to clients up to three times within one tick. Scares can fire often, so each start should stay cheap. The spot chosen, the spawn, the effects, the sounds and the timing must stay exactly as they are.

The procedure only does real work when IsScare is clear. It then sets the flag and syncs it, and makes a single placement attempt, since triestillfailure starts at 1. It rolls three offsets between -3 and 3 and clamps Ycord. It climbs until it finds a block whose m_60734_() is Blocks.f_50016_, then descends while the block below is f_50016_, and spawns the HerobrineScare2Entity there. Two queued tasks follow. The one with delay 40 resets stare1 and IsScare, maybe rolls a potion, and plays the sounds and maybe the message. Calls that find IsScare set fall straight through, and they should stay that way.

The first cost sits in the offset rolls. Each of Xcord, Ycord and Zcord calls RandomSource.m_216327_() on its own, so one placement builds three separate generators and draws only one value from each. One generator drawn three times gives the same uniform range of -3 to 3 inclusive for each axis through Mth.m_216271_, because the bounds passed in do not change. I create it once inside the IsScare branch, next to the other per-scare setup, under the name placementRandom.

The second cost is in the column scan. Every test in both loops builds a new BlockPos from the doubles Xcord, Ycord and Zcord. The climb may run until Ycord reaches y + 33 or 318, and the descent until it reaches y - 33 or -64, so a single placement can allocate dozens of throwaway positions. During the scan only Y moves. I keep one BlockPos.MutableBlockPos, called probe, and floor Xcord and Zcord once into columnX and columnZ. Each step then calls probe.m_122178_ with the floored Ycord, or Ycord - 1 for the descent. The BlockPos constructor that takes doubles floors each coordinate with Mth, so flooring with Mth.m_14107_ reaches exactly the same block. This matters because x, y and z are usually fractional player coordinates. The only thing that changes is that no new object is made per step.

The third cost is a lookup whose answer is already known. If the climb moved at least once, it left Ycord one above a block it had just tested as not f_50016_. The descent's first check reads that same block, fails, and the loop never moves. I track this with a climbed flag that is reset before each climb and set when Ycord is incremented. The descent condition then starts with !climbed, so that lookup is skipped. Nothing changes the world between the two loops, so the skipped lookup could only ever give the answer the climb already had. When the first position is already f_50016_, climbed stays false and the descent runs exactly as before.

I declare climbed next to the other locals at the top, in the style of found and restart. I create placementRandom and probe inside the IsScare branch, not with the locals at the top. A call that finds IsScare set therefore still allocates nothing beyond what it does today. The early-exit path stays as light as it is now.

Here is a worked example with x = 10.2 and y = 70.5. Say the rolls give Xcord = 8.2 and Ycord = 68.5, the column is solid at 68 through 71, and block 72 is f_50016_. Today the climb tests 68, 69, 70, 71 and 72, building a BlockPos each time, and stops at Ycord = 72.5. The descent then builds one more BlockPos to test 71, finds it solid and stops. The spawn happens at 72.5. With the new lines the same five tests run against probe at columnX = 8. climbed becomes true, the descent test is skipped, and the spawn is again at 72.5. The result is the same, with two fewer generators, five fewer positions and one fewer block lookup.

Now a second example from the same start: the roll lands Ycord at 73.5 in open air, and the ground top is at 64. The climb's first test finds f_50016_, so climbed stays false. The descent steps down from 73.5 to 65.5, testing 72 down to 64 against probe, and stops on the solid block at 64. Today it stops at the same Ycord, only with a fresh BlockPos per step.

I leave the bound checks alone: Ycord == 318 || Ycord == y + 33, and Ycord == -64 || Ycord == y - 33. They are exact double comparisons and may rarely line up with a fractional y. But this is a performance change, and the scan must take the same number of steps and stop at the same place as today. I also keep the outer while loop and triestillfailure, because the comment above the loop describes that single pass and it still holds.

The last cost is at the end of the scare. The delay-40 task sets stare1 and calls syncData, sets IsScare and calls syncData again, and on a successful potion roll sets potionvar1 and calls it a third time, all in the same tick. Each call probably pushes the whole variable set to every client and marks the saved data dirty. Clients gain nothing from seeing the in-between states, since nothing runs between these calls. I set stare1 and IsScare, then do the 0.3 roll and set potionvar1 if it succeeds, and then call syncData once. The potion branches then run as before, guarded by a boolean that holds the result of the roll.

The order of Math.random calls is kept: first the 0.3 check, then the 1 to 3 roll only if the check passed. The chances therefore stay the same, 0.3 for any potion and about 0.1 for each branch. The effects f_19604_ for 200 and f_19614_ or f_19610_ for 80, all at amplifier 0, are untouched. The server-side values are the same ones the old sequence produced, so other procedures reading IsScare, stare1 or potionvar1 on the server see no difference. Spookysounds1Procedure and the 0.65 chance for Messages1Procedure still run afterwards, in the same order.

Other syncs are a different case. I leave the first IsScare sync and the kickvar1 sync where they are, because Kick1Procedure and Kick11Procedure run right after them. Those procedures may depend on clients already holding those values, which still has to be checked, so merging across those calls is not safe. The delay-1 task syncs only stare1 and has nothing to merge with.

Caching MapVariables.get(world) in a local would be a separate, general change, and it says nothing about this scare logic. The real waste here is specific to the scan and to the end-of-scare sync burst. I also avoid replacing the f_50016_ comparison with a wider air test. That would treat other kinds of air differently and move spawn spots, which would change behaviour.

The public signature is unchanged. Mainevent1Procedure calls Event2Procedure.execute(world, x, y, z, entity) and keeps getting the same behaviour. The comment above the climb still holds. I extend it to say that the column is floored once, and I add a note at the descent explaining why a climb lets the lookup be skipped.

A test should fix a column with a known layout and compare the chosen Ycord and spawn position against the old logic. It needs one start inside solid blocks, one in open air, one at the +33 limit where restart is set, and one with fractional x and z close to a block edge, so the floor of columnX and columnZ is checked. A second test should count syncData calls in the delay-40 task: one, whether or not the potion roll succeeds. It should also confirm that stare1 and IsScare are false and that potionvar1 holds the rolled value when that one sync happens.

@@ -40,6 +40,7 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		boolean climbed = false;
 		if (!HerobrineoriginsModVariables.MapVariables.get(world).IsScare) {
 			// Setting and syncing IsScare first makes any call before the delay-40 task runs skip
 			// everything.
@@ -47,6 +48,11 @@
 			HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
 			triestillfailure = 1;
 			found = false;
+			// One generator supplies all three offsets and one mutable position serves every block
+			// lookup of the column scan. Both are made here, so calls that find IsScare set still
+			// allocate nothing.
+			RandomSource placementRandom = RandomSource.m_216327_();
+			BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 			// The body runs exactly once because triestillfailure starts at 1. A failed search
 			// spawns no HerobrineScare2Entity, but the sound, effect and queued tasks still
 			// follow.
@@ -55,26 +61,34 @@
 				restart = false;
 				// Offsets range from -3 to 3 per axis. For example, x = 10 yields an Xcord between
 				// 7 and 13.
-				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+				Xcord = x + Mth.m_216271_(placementRandom, -3, 3);
+				Ycord = y + Mth.m_216271_(placementRandom, -3, 3);
+				Zcord = z + Mth.m_216271_(placementRandom, -3, 3);
 				if (Ycord <= -64) {
 					Ycord = -63;
 				} else if (Ycord >= 319) {
 					Ycord = 318;
 				}
 				// The climb and descent are limited to 33 blocks from y and to 318 and -64. From y
-				// = 70 the spot ends between 37 and 103, resting on a non-f_50016_ block.
-				while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
+				// = 70 the spot ends between 37 and 103, resting on a non-f_50016_ block. The column
+				// stays fixed, so its block coordinates are floored once and each step only moves
+				// probe.
+				int columnX = Mth.m_14107_(Xcord);
+				int columnZ = Mth.m_14107_(Zcord);
+				climbed = false;
+				while (world.m_8055_(probe.m_122178_(columnX, Mth.m_14107_(Ycord), columnZ)).m_60734_() != Blocks.f_50016_) {
 					if (Ycord == 318 || Ycord == y + 33) {
 						restart = true;
 						break;
 					} else {
 						Ycord = Ycord + 1;
+						climbed = true;
 					}
 				}
 				if (restart == false) {
-					while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
+					// After a climb step the block under Ycord is the non-f_50016_ block just left, so
+					// the descent could not move and its lookup is skipped.
+					while (!climbed && world.m_8055_(probe.m_122178_(columnX, Mth.m_14107_(Ycord - 1), columnZ)).m_60734_() == Blocks.f_50016_) {
 						if (Ycord == -64 || Ycord == y - 33) {
 							restart = true;
 							break;
@@ -122,16 +136,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
 			HerobrineoriginsMod.queueServerWork(40, () -> {
 				HerobrineoriginsModVariables.MapVariables.get(world).stare1 = false;
-				HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
 				// Clearing IsScare allows the next call to start a new scare.
 				HerobrineoriginsModVariables.MapVariables.get(world).IsScare = false;
-				HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
 				// With probability 0.3 potionvar1 becomes 1, 2 or 3, so each branch fires about
 				// 0.1 of the time. A value of 1 applies f_19604_ for 200, and 2 or 3 apply
 				// f_19614_ or f_19610_ for 80, all at amplifier 0.
-				if (Math.random() < 0.3) {
+				boolean potionRolled = Math.random() < 0.3;
+				if (potionRolled) {
 					HerobrineoriginsModVariables.MapVariables.get(world).potionvar1 = Math.floor(1 + Math.random() * (3 - 1 + 1));
-					HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
+				}
+				// stare1, IsScare and a new potionvar1 reach clients in a single sync rather than
+				// up to three in the same tick.
+				HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
+				if (potionRolled) {
 					if (HerobrineoriginsModVariables.MapVariables.get(world).potionvar1 == 1) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
